The help overlay on the pause menu has a left arrow and a right arrow, but both of them move forward through the three pages. Pressing the left arrow on the second page jumps to the third page instead of returning to the first, which is not what a player expects from an arrow pointing back. The left arrow should step backward and wrap from the first page to the last. The right arrow should keep stepping forward. Each page must look the same whichever direction it is reached from, including its image, which label shows, and the click sound.

Right now the panel keeps an int `page` together with three constant fields, `pageStart`, `pageMiddle` and `pageEnd`. `turnPage` plays the click sound, switches on the current page, moves to the next one, and sets the image drawable and label visibility inline. The constructor gives the left arrow a `PreviousPageClickListener` and the right arrow a `NextPageClickListener`, and both of those only call `owner.turnPage()`. The comment above `turnPage` says so directly: both arrow buttons advance the same way. The left arrow is a mirror of the right one, so it looks like a back button, but it behaves as a second forward button.

The root of the problem is that each switch case does two jobs. It decides which page comes next, and it also knows how to draw that page. Each case also relies on the state the previous case left behind. The `pageEnd` case carries a comment saying it restores image A because page 1 left image B in the drawable. The `pageMiddle` case only hides the image and never swaps the drawable. That works when pages are only ever reached in the order 0, 1, 2, 0, but it breaks once a page can be entered from either side. If I wrote a reverse switch by copying these cases, going from page 2 back to page 1 would have to know to put drawable B back, and any mistake there would show the wrong picture.

So I will split drawing from choosing. A private `showPage(int target)` will hold the one switch that describes each page completely. Page 0 sets drawable A, shows the image, shows `titleLabel`, and hides the other two labels. Page 1 sets drawable B, shows the image, shows `subtitleLabel`, and hides the others. Page 2 hides the image and shows only `bodyLabel`. After the switch it stores `target` into `page`. An index it does not recognise returns early, which leaves both the actors and `page` alone. That matches the current `default: break;`, where nothing changes. `turnPage` then only maps 0→1, 1→2 and 2→0, and a new `turnPageBack` maps 0→2, 1→0 and 2→1. Both play `clickSound` first, exactly as `turnPage` does today, including when `page` holds an unexpected value.

For page 2 I keep the behaviour of hiding the image without touching the drawable. Reaching page 2 forward leaves drawable B in place. Reaching it backward from page 0 leaves drawable A. The image is invisible either way, and both later exits set the drawable explicitly, so this causes no trouble. Page 0 and page 1 always set their own drawable, so the order of navigation no longer matters.

I considered computing the next page with modular arithmetic, such as `(page + 1) % 3` and `(page + 2) % 3`. That is shorter, but it drops the named constants, and the file goes out of its way to make those constants usable as case labels. An explicit switch in each direction keeps to that style, and it also makes the "unknown page does nothing" case obvious instead of letting an odd value wrap into a valid one.

The other piece is wiring the left arrow. The listener classes live in their own files, and `PreviousPageClickListener` is hard-wired to `turnPage()`. It can stay as it is, since other code may rely on it. In the constructor I will give `previousButton` an anonymous libGDX `ClickListener` whose `clicked` calls `turnPageBack()`. That requires importing `ClickListener` and `InputEvent` from scene2d, a library the file already uses throughout. I am not removing the `PreviousPageClickListener` class. It probably has no other users, but its only call, `owner.turnPage()`, still compiles and still advances. The right arrow keeps `NextPageClickListener`, and the close button keeps `CloseHelpClickListener`, which calls `setOpen(false)` as before.

Here is a concrete example. Suppose the panel is on page 1, showing image B and the subtitle, and the player presses the left arrow. Today `turnPage` runs its `pageMiddle` case: `page` becomes 2, the image is hidden, and `bodyLabel` appears. After the change, `turnPageBack` calls `showPage(pageStart)`: drawable A is set, the image becomes visible, `titleLabel` is shown, `subtitleLabel` and `bodyLabel` are hidden, and `page` becomes 0. Now suppose the panel is freshly built on page 0 and the player presses the left arrow. Today that moves to page 1 with image B and the subtitle. After the change it moves to page 2: the image is hidden with drawable A still in it, only `bodyLabel` is shown, and `page` is 2. A right-arrow press from that state goes to page 0, which sets drawable A again.

Right-arrow behaviour has to stay identical. Forward from page 0 gives drawable B, image visible and the subtitle. Forward from page 1 hides the image and shows the body. Forward from page 2 gives drawable A, image visible and the title. That is the same set of visibility and drawable calls the current cases make. Only the ordering differs: in every case `page` is now assigned after the actor calls rather than before them, and nothing reads `page` in between.

`setOpen` does not need to change. Its doc comment says reopening shows the page last left, and that is still true, because `page` and the actor states persist in both directions. The constructor still starts on page 0 with image A and the title visible, which agrees with the comment on `page`.

Three comments become false and need fixing. The file header says `turnPage` steps 0 to 1 to 2 and back to 0, and it should also say that `turnPageBack` walks the other way and that the left arrow uses it. The comment on the constants says they let `turnPage` use them as case labels, but now `turnPageBack` and `showPage` do too. The comment above `turnPage` that says both arrows advance the same way must say the right arrow advances and the left steps back. The two comments about restoring image A and hiding rather than swapping move into `showPage`, reworded where needed.

A test should drive the panel through all six transitions and check `page`, the drawable of `pageImage`, and the visibility of each label. Forward from 0 to 1 to 2 to 0 should match today's sequence. Backward from 0 should give 2, then 1, then 0. The most important assertion is that backward from page 2 shows drawable B, because that is the case the old inline switch could not have handled. A test should also confirm that pressing the left arrow twice and then the right arrow once lands on page 2, and that setting `page` to an out-of-range value and pressing either arrow leaves `page` and all actors unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page help overlay on the pause menu's stage. The constructor stacks a dark
  * backdrop, a page image, three labels, two arrows and a close button under one root group.
- * turnPage steps page 0 to 1 to 2 and back to 0, swapping the image drawable and the visible
- * label; setOpen shows either this root or the pause buttons, never both, and flips the platform
+ * turnPage steps page 0 to 1 to 2 and back to 0 (right arrow); turnPageBack walks the same ring
+ * the other way (left arrow). Both go through showPage, which sets the image drawable and the
+ * visible label for the target page; setOpen shows either this root or the pause buttons, never
+ * both, and flips the platform
  * back-key catch to match.
  */
 package app.ui.screens;
@@ -15,9 +17,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class HelpPanel {
@@ -28,8 +32,8 @@
   public Group root;
   private PauseMenu pauseMenu;
   /**
-   * Constant variables (final with constant initializers), which is what lets turnPage use them as
-   * case labels.
+   * Constant variables (final with constant initializers), which is what lets turnPage,
+   * turnPageBack and showPage use them as case labels.
    */
   private final int pageStart = 0;
   private final int pageMiddle = 1;
@@ -85,7 +89,13 @@
 
     Image previousButton = new Image(assets.arrowRegion);
     previousButton.setPosition(ScaleHelper.scaleWidth(5.0f), ScaleHelper.scaleHeight(240.0f));
-    previousButton.addListener(new PreviousPageClickListener(this));
+    // The left arrow steps backward through the pages instead of forward.
+    previousButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        turnPageBack();
+      }
+    });
     this.root.addActor(previousButton);
 
     Image nextButton = new Image(assets.arrowRegion);
@@ -103,38 +113,72 @@
     this.root.addActor(closeButton);
   }
 
-  // Cycles through the three help pages; both arrow buttons advance the same way
+  // Cycles forward through the three help pages; used by the right arrow
   void turnPage() {
     AudioManager.playSound(this.assets.clickSound);
     switch (this.page) {
       case pageStart:
-        this.page = pageMiddle;
+        showPage(pageMiddle);
+        break;
+      case pageMiddle:
+        showPage(pageEnd);
+        break;
+      case pageEnd:
+        showPage(pageStart);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Cycles backward through the three help pages; used by the left arrow
+  void turnPageBack() {
+    AudioManager.playSound(this.assets.clickSound);
+    switch (this.page) {
+      case pageStart:
+        showPage(pageEnd);
+        break;
+      case pageMiddle:
+        showPage(pageStart);
+        break;
+      case pageEnd:
+        showPage(pageMiddle);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Shows one page completely and records it; an unknown index leaves everything as it is.
+  private void showPage(int target) {
+    switch (target) {
+      case pageStart:
+        // Restores image A, since page 1 may have left image B in the drawable.
+        this.pageImage.setDrawable(this.pageImageA);
+        this.pageImage.setVisible(true);
+        this.titleLabel.setVisible(true);
+        this.subtitleLabel.setVisible(false);
+        this.bodyLabel.setVisible(false);
+        break;
+      case pageMiddle:
+        // Sets image B every time, so the page looks the same from either direction.
         this.pageImage.setDrawable(this.pageImageB);
         this.pageImage.setVisible(true);
         this.titleLabel.setVisible(false);
         this.subtitleLabel.setVisible(true);
         this.bodyLabel.setVisible(false);
         break;
-      case pageMiddle:
-        this.page = pageEnd;
+      case pageEnd:
         // Page 2 shows only the body text; the image is hidden rather than swapped.
         this.pageImage.setVisible(false);
         this.titleLabel.setVisible(false);
         this.subtitleLabel.setVisible(false);
         this.bodyLabel.setVisible(true);
         break;
-      case pageEnd:
-        this.page = pageStart;
-        // Restores image A, since page 1 left image B in the drawable.
-        this.pageImage.setDrawable(this.pageImageA);
-        this.pageImage.setVisible(true);
-        this.titleLabel.setVisible(true);
-        this.subtitleLabel.setVisible(false);
-        this.bodyLabel.setVisible(false);
-        break;
       default:
-        break;
-    }
+        return;
+    }
+    this.page = target;
   }
 
   /**
